The benefit subscription form always labels its two spinner selectors with the core culture event option and event type texts. A screen that offers any other kind of benefit cannot change them: a label it puts there itself is overwritten at the next full rebind. Let a screen choose the label of each selector separately by string resource, have that choice survive rebinds, and let it return to the standard text by passing 0. Changing one label should not rebind the other label or the resource state. Forms that choose nothing must look exactly as they do today.

The two selector labels are fixed inside f(). When the mask taken at the start of the pass contains 0x80, f() calls b2_2.p twice, once with the core culture event option string for leftButton and once with the event type string for rightButton. Both resource ids are written straight into the calls, so nothing outside the method has a say in them. The rest of the form is named for benefit subscriptions in general, which makes these two texts the odd part: they only read correctly for one kind of benefit.

A screen could try to work around this by labelling the included bindings itself. That holds only until the next full rebind. Once n() has assigned 0x80 to mDirtyFlags, the following pass of f() runs both b2_2.p calls again with the fixed ids, and the screen's text is replaced by the culture event one. The choice therefore has to live where the rebinding happens, in a place f() consults each time, or it will keep getting lost.

I keep the choice in two private int fields, leftButtonLabel and rightButtonLabel, and give each a public setter. The value 0 means that nothing is chosen, and f() then falls back to the same string it uses now. Android never hands out 0 as a valid resource id, so it is free to carry that meaning. It is also what an int field holds before anyone writes to it, so a freshly built form starts with the standard texts without any extra work in the constructor.

Using 0 also answers how to undo a choice. A form instance that is reused for a culture event after some other benefit must be able to get its usual text back. I could add a separate reset method, but it would do nothing that passing 0 does not already do. I could also expose the default ids as constants, but then screens would have to know which default belongs to which selector, and that knowledge is better kept in f().

The mask already gives each independent thing its own bit, and the documented ones end at 0x80. I take 0x100 for the left label and 0x200 for the right one. A single shared bit would work, but it would rebind the right selector whenever only the left label changed, which is unnecessary work on a view the caller never touched. The condition for the left label becomes a test against 0x180 and the one for the right label a test against 0x280, so each still includes the full rebind bit.

Keeping 0x80 in both tests matters because n() assigns the mask instead of adding to it. Suppose both setters have run and left 0x300 pending, and then n() is called: the mask becomes 0x80 and the two label bits are gone. With the new tests, 0x80 & 0x180 and 0x80 & 0x280 are both nonzero, so both labels are bound anyway, from fields that still hold the chosen ids. I extend the comment in n() to say so, since the overwrite looks like a lost update otherwise.

Take a form for which no label has been chosen, with 0x80 in the mask. Under the present lines, 0x80 & 0x80 is nonzero and both selectors get the culture event strings. Under the new lines both tests pass, leftLabel and rightLabel are both 0, and the conditional expressions pick those same two strings. The calls are made in the same order with the same arguments, left first and then right. Nothing on such a form changes, which is what existing screens need.

Now take a screen that calls setLeftButtonLabel with some string id when nothing else is pending. Today there is no equivalent, and the only bit that leads to the labels is 0x80. Afterwards the mask is 0x100: 0x100 & 0x180 is nonzero, so leftButton gets the chosen text, while 0x100 & 0x280 is zero, so rightButton keeps what it has. The state path tests against 0xc1, and 0x100 & 0xc1 is zero, so the LiveData is not read and containerLayout is not bound again.

If that same call comes while 0x80 is still pending, the two bits combine to 0x180. The left test passes with the chosen id and the right one passes through 0x80 with its default. The pass binds the left label once, directly with the chosen text, so within that pass the standard label is never bound first. This is the order I expect most screens to use, setting up the form right after creating it, and it needs no special handling.

Threading needs a little care, because f() guards the mask with the lock on this. The setters write the field and set the bit inside one synchronized block, and f() copies both fields in the same block where it takes and clears the mask. Reading a field directly in the conditional expression would read it twice, once to compare with 0 and once to use, and a reset from another thread in between could send 0 to b2_2.p. A change that arrives after the snapshot sets a fresh bit and waits for the next pass.

Each setter returns early when the id equals the one already held. In that case the label is either bound already or still waiting in the mask, so asking for another pass would gain nothing. When the value does differ, the setter marks its bit and then calls s() outside the lock, in the same order as the view model path, which marks 0x40 first and calls s() afterwards. I do not carry over the c(18) call, because that number belongs to the view model path and there is no such number for the labels.

I considered letting the view model supply the labels. That would tie two static texts to an object shared with the resource state, and replacing it marks 0x40, which sends the pass through the state binding as well. It would also need a change to another class. The labels are a matter of which screen shows the form, so a setter on the binding is the smaller and more direct answer. It does mean that the screen has to hold this concrete type, and whether any of them needs a cast for that still has to be checked.

Nothing changes for creation. The data binder mapper builds this class with new BenefitSubscriptionBinding(view), and that constructor keeps its signature. Annotating the parameters with StringRes lets lint catch a wrong kind of resource at the call site. An id that does not exist will probably only fail once f() hands it on, so the annotation is worth the one import. The file header, the list of bits and the worked example in f() all describe what the mask bits lead to, and they need to follow the new behaviour.

A test should pin down four things. A form with no choice binds both standard strings on a full rebind. Choosing only the left label binds leftButton once and leaves rightButton and containerLayout alone, and the mirror case holds for the right. A chosen label is still there after n() and another pass. Passing 0 after a choice brings the standard text back for that selector only. It is also worth checking that setting the same id twice leaves the mask at zero after the first pass has run.

@@ -1,11 +1,12 @@
 /*
  * Binds a benefit subscription form: two static tables map included layouts and view ids to slots,
  * and the constructor casts those slots into the superclass fields. mDirtyFlags is a bit mask of
- * what must be rebound. The change handlers and w() set bits in it. f() takes and clears the mask;
- * when the view model, its state LiveData or a full rebind is marked, it passes that LiveData to
- * BindingAdapters.bindResourceState for containerLayout. n() asks for a full rebind, and l(), n(),
- * u() and f() also reach into the five included bindings, so those must be assigned before any of
- * them run.
+ * what must be rebound. The change handlers, w() and the two label setters set bits in it. f()
+ * takes and clears the mask; when the view model, its state LiveData or a full rebind is marked,
+ * it passes that LiveData to BindingAdapters.bindResourceState for containerLayout. When a label or
+ * a full rebind is marked, it binds the chosen or standard label of that selector. n() asks for a
+ * full rebind, and l(), n(), u() and f() also reach into the five included bindings, so those must
+ * be assigned before any of them run.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,10 +56,23 @@
     /**
      * Bits: 0x1 state LiveData, 0x2 leftButton, 0x4 rightButton, 0x8 subscription information,
      * 0x10 fiscal information, 0x20 partner info, 0x40 view model set by w(), 0x80 full rebind
-     * from n(). Apart from the constructor's first assignment, it is read and written under the
-     * lock on this.
+     * from n(), 0x100 left label from setLeftButtonLabel(), 0x200 right label from
+     * setRightButtonLabel(). Apart from the constructor's first assignment, it is read and written
+     * under the lock on this.
      */
     public long mDirtyFlags;
+    /**
+     * String resource chosen for the label of leftButton, or 0 for the standard text. Read and
+     * written under the lock on this.
+     */
+    @StringRes
+    private int leftButtonLabel;
+    /**
+     * String resource chosen for the label of rightButton, or 0 for the standard text. Read and
+     * written under the lock on this.
+     */
+    @StringRes
+    private int rightButtonLabel;
     /**
      * Root content frame taken from tagged slot 4; f() binds the resource state onto it.
      */
@@ -167,15 +182,20 @@
     @Override
     public final void f() {
         long dirtyFlags;
-        // Snapshots and clears the mask under the lock. A change that arrives during this pass
-        // sets fresh bits for the next pass instead of being lost.
+        final int leftLabel;
+        final int rightLabel;
+        // Snapshots and clears the mask under the lock, together with the chosen labels. A change
+        // that arrives during this pass sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leftLabel = leftButtonLabel;
+            rightLabel = rightButtonLabel;
         }
         // Example: after w(vm), only 0x40 is set. 0x40 & 0xc1 is nonzero, so vm.state is read,
-        // given to x with slot 0 and bound onto containerLayout. 0x40 & 0x80 is zero, so the
-        // labels are skipped.
+        // given to x with slot 0 and bound onto containerLayout. 0x40 & 0x180 and 0x40 & 0x280 are
+        // both zero, so the labels are skipped. After setLeftButtonLabel(id), only 0x100 is set,
+        // so the state and the right label are skipped and the left label is bound.
         @Nullable final GaldeNorViewModel customComponent = viewModel;
         // 0xc1 is full rebind (0x80), view model replaced (0x40) and state changed (0x1); the bits
         // for included bindings, 0x2 to 0x20, never enter this path.
@@ -192,10 +212,21 @@
                 @Nullable final ResourceWrapper loading = (ResourceWrapper) customComponentState.getValue();
             }
         }
-        // Labels are only bound on a full rebind
-        if ((dirtyFlags & 0x80L) != 0) {
-            b2_2.p(d, R.string.galdenor_pririno_benefit_core_culture_event_option, leftButton);
-            b2_2.p(d, R.string.galdenor_pririno_benefit_core_culture_event_type, rightButton);
+        // Each label is bound on a full rebind (0x80) or when its own setter marked it. A label of
+        // 0 means that none was chosen, and the standard text is used.
+        if ((dirtyFlags & 0x180L) != 0) {
+            b2_2.p(
+                d,
+                leftLabel != 0 ? leftLabel : R.string.galdenor_pririno_benefit_core_culture_event_option,
+                leftButton
+            );
+        }
+        if ((dirtyFlags & 0x280L) != 0) {
+            b2_2.p(
+                d,
+                rightLabel != 0 ? rightLabel : R.string.galdenor_pririno_benefit_core_culture_event_type,
+                rightButton
+            );
         }
         if (stateFlags != 0) {
             BindingAdapters.bindResourceState(containerLayout, customComponentState);
@@ -239,6 +270,7 @@
     public final void n() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by the full rebind bit.
+            // A pending label is not lost: its field keeps the choice and f() binds it on 0x80 too.
             // The included bindings get the same request before s() runs.
             mDirtyFlags = 0x80L;
         }
@@ -365,4 +397,33 @@
         return true;
     }
 
+    /**
+     * Chooses the label of leftButton. The choice is kept across full rebinds; 0 brings back the
+     * standard text. Setting the label already held does nothing.
+     */
+    public void setLeftButtonLabel(@StringRes final int labelRes) {
+        synchronized (this) {
+            if (leftButtonLabel == labelRes) {
+                return;
+            }
+            leftButtonLabel = labelRes;
+            mDirtyFlags |= 0x100L;
+        }
+        s();
+    }
+
+    /**
+     * Chooses the label of rightButton, under the same rules as setLeftButtonLabel().
+     */
+    public void setRightButtonLabel(@StringRes final int labelRes) {
+        synchronized (this) {
+            if (rightButtonLabel == labelRes) {
+                return;
+            }
+            rightButtonLabel = labelRes;
+            mDirtyFlags |= 0x200L;
+        }
+        s();
+    }
+
 }
